Every call that lists apps by type needs a raw category code. listApp and getHotAppList take it as a plain string, and the only place the well-known codes appear is in comments: FFFFFF for all, 300000 for games, 200000 for OTT apps. A mistyped code like "30000" goes to the server unchecked, and every caller has to copy these magic strings. Callers should be able to name the common categories directly, and to map a code back to the category it stands for. Codes for other categories still come from listCategory and must keep working as plain strings.

Two methods take a category today. listApp puts String.valueOf(Category_Id) into the map under productTypeId. getHotAppList puts String.valueOf(categoryId) under key. In both, the only guidance on what to pass is the javadoc text "如全部（FFFFFF），游戏（300000), OTT应用（200000）". Nothing in the type system ties a caller to those values, so whatever string is handed in is sent verbatim.

The file already solves the same problem for the other listing arguments. orderByField and sord are enums, so a caller cannot misspell product_score or DESC. The category is the one required argument of listApp that is still free text. So the natural fix is a small enum for the three documented categories, in the same spirit as the existing two.

There is one important difference from those enums. For orderByField and sord the comments stress that the constant name itself is the wire value, because String.valueOf sends it as is. A category constant cannot work that way, because the wire values are numeric or hex-looking codes, and numeric ones like 300000 are not valid Java identifiers. So the new enum carries its code in a field and exposes it through getCode(). I will say plainly in its javadoc that the constant name is not what goes on the wire. Otherwise someone who has just read the orderByField comment might assume it is. Because the name is not sent, renaming the constants later would not change any request, unlike the existing enums. I follow the file's habit of a lowercase enum type name, so the enum is appCategory, with constants ALL, GAME and OTT, each given a short Chinese comment like the other enums have.

The enum cannot replace the string parameter. The server has a category list of its own: listCategory returns CategoryDomain objects. Categories beyond the three documented ones are probably identified by codes taken from that list. So the String forms of listApp and getHotAppList stay exactly as they are, and the typed forms are added next to them. The typed forms only translate the enum into its code and delegate, so the request is built in one place and cannot drift.

I considered plain overloads, listApp(appCategory, ...) next to listApp(String, ...). The catch is a caller who passes a literal null today, for example listApp(null, orderByField.sequence, sord.ASC, 1, 10). With two overloads whose first parameter is a reference type, that call no longer compiles because it is ambiguous. The same happens with getHotAppList(null, 0, 10). The argument is documented as required, but such calls are legal today and do send the text "null". I do not want to break them. So the typed methods get their own names, listAppByCategory and getHotAppListByCategory. Those names also read clearly at the call site.

The reverse mapping is the other half of the need. Someone holding a code, perhaps one taken from a CategoryDomain, wants to know whether it is one of the well-known categories. appCategory.fromCode(String) walks values() and returns the constant whose code equals the argument, or null when there is none. I use exact equals, not equalsIgnoreCase or trimming. The codes are documented in one spelling, and quietly accepting "ffffff" would suggest the server does the same, which nothing here promises. A null argument returns null rather than throwing, which fits how loosely the rest of the file treats nulls.

Null handling in the typed methods needs a decision. The existing code makes its stance clear: a null String becomes the text "null" through String.valueOf, and the comment in listApp says a null enum does the same. For the new methods I keep that contract. A small private helper, codeOf, maps a null appCategory to a null String, and the existing method then turns it into "null" as usual. So listAppByCategory(null, ...) sends exactly what listApp(null, ...) sends today. Throwing instead would make the typed form stricter than the string form for no visible reason. It would also be the kind of null guard this change is not about.

Here is an example. Today, listApp("300000", orderByField.product_score, sord.DESC, 1, 20) sends productTypeId=300000, orderByField=product_score, sord=DESC, page=1 and pagesize=20 to listApp. A slip like listApp("30000", ...) sends productTypeId=30000, and nothing local catches it. With the new method, listAppByCategory(appCategory.GAME, orderByField.product_score, sord.DESC, 1, 20) calls listApp("300000", ...) and produces the identical five parameters. The typo can no longer be written.

A second example is the hot list. getHotAppListByCategory(appCategory.ALL, 0, 10) delegates to getHotAppList("FFFFFF", 0, 10). That sends key=FFFFFF, startpos=0 and len=10 to the remote function HotApp, exactly as a hand-written call with the string would. For lookups, fromCode("200000") gives OTT, fromCode("ffffff") gives null because of the exact match, and fromCode(null) gives null.

listSearchApp takes no category, and neither do the detail, upgrade and related-app calls. So they get no typed form. The enum touches only the two methods whose server parameter is a category code. The return types of the new methods match their string counterparts: ResultList<AppStoreDomain> for the app list and ResultList<HotAppDomain> for the hot list. The parsing therefore stays in the existing methods.

The documentation has to follow. The class javadoc gets a sentence pointing to appCategory and the two typed methods, and noting that other codes still come from listCategory as strings. listApp and getHotAppList each get one line directing readers to the typed form for the common categories. listCategory gets a line saying its entries supply the codes for categories beyond the three constants. Their existing parameter descriptions stay accurate, because the string forms still accept the same values. No existing comment becomes false.

Nothing about the protocol changes. The parameter names, the function names, and the rule that String.valueOf yields "null" all stay the same. Every existing call compiles and sends what it sends today, since no signature is altered or overloaded.

A test should pin several things down. Each constant's getCode() must equal the documented code: FFFFFF, 300000 and 200000. fromCode must round-trip every constant, and must return null for an unknown code, for a different-case spelling and for null. With a service whose callFunc is stubbed to capture its parameters, listAppByCategory and listApp with the matching string must produce equal parameter maps. The same must hold for getHotAppListByCategory and getHotAppList. A null category must yield "null" under productTypeId and under key, just as the string forms do.

@@ -13,6 +13,9 @@
  * APP应用服务
  * 
  * OTT的APP应用，进行管理
+ * 
+ * 常用的应用类型（全部、游戏、OTT应用）见appCategory，可直接用于listAppByCategory和
+ * getHotAppListByCategory；其他类型的编码由listCategory取得，仍以字符串传入。
  * 
  */
 public class AppStoreService extends BaseService{
@@ -46,9 +49,56 @@
 	public enum sord{
 		DESC, ASC
 	}
+
+	/**
+	 * 常用的应用类型
+	 * 
+	 * Unlike orderByField and sord, the constant name is not sent: getCode() gives the value that
+	 * goes out as productTypeId or key. Categories other than these come from listCategory and are
+	 * still passed as plain strings.
+	 */
+	public enum appCategory{
+		/**全部**/
+		ALL("FFFFFF"),
+		/**游戏**/
+		GAME("300000"),
+		/**OTT应用**/
+		OTT("200000");
+
+		private final String code;
+
+		private appCategory(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return 发送给接口的类型编码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据类型编码查找对应的常用类型
+		 * @param code --类型编码，如FFFFFF，须与定义完全一致
+		 * @return 对应的appCategory，编码不是常用类型或为null时返回null
+		 */
+		public static appCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (appCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 分页显示app基础信息列表
+	 * 常用类型可改用listAppByCategory，传入appCategory而不是编码字符串
 	 * @param Category_Id--应用类型，如全部（FFFFFF），游戏（300000), 	OTT应用（200000） --必须参数
 	 * @param order_by --排序的字段，详见orderByField的定义  --必须参数
 	 * @param sord --排列的顺序，详见sord的定义  --必须参数
@@ -89,7 +139,23 @@
 		return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<ResultList<AppStoreDomain>> (){});
 	}
 	/**
+	 * 分页显示app基础信息列表，应用类型使用appCategory
+	 * 
+	 * Same request as listApp: productTypeId is category.getCode(). A null category is sent as the
+	 * text "null", exactly as a null Category_Id is.
+	 * @param category --应用类型，详见appCategory的定义 --必须参数
+	 * @param order_by --排序的字段，详见orderByField的定义  --必须参数
+	 * @param sord --排列的顺序，详见sord的定义  --必须参数
+	 * @param page --当前的第几页 --必须参数
+	 * @param pagesize --每页数量 --必须参数
+	 * @return 分页显示APP列表，返回ResultList对象
+	 */
+	public ResultList<AppStoreDomain> listAppByCategory(appCategory category, orderByField order_by, sord sord, int page, int pagesize){
+		return listApp(codeOf(category), order_by, sord, page, pagesize);
+	}
+	/**
 	 * 推荐应用列表
+	 * 常用类型可改用getHotAppListByCategory，传入appCategory而不是编码字符串
 	 * @param categoryId--应用类型，如全部（FFFFFF），游戏（300000), 	OTT应用（200000） 
 	 * @param startPos --开始位置
 	 * @param maxNum --最大数量
@@ -113,6 +179,28 @@
 		// The remote function is "HotApp", not the method name.
 		String jsonStr = callFunc("HotApp", params).toString();
 		return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<ResultList<HotAppDomain>> (){});
+	}
+
+	/**
+	 * 推荐应用列表，应用类型使用appCategory
+	 * 
+	 * Same request as getHotAppList: key is category.getCode(). A null category is sent as the
+	 * text "null", exactly as a null categoryId is.
+	 * @param category --应用类型，详见appCategory的定义
+	 * @param startPos --开始位置
+	 * @param maxNum --最大数量
+	 * @return 分页显示APP列表，返回ResultList对象
+	 */
+	public ResultList<HotAppDomain> getHotAppListByCategory(appCategory category, int startPos, int maxNum){
+		return getHotAppList(codeOf(category), startPos, maxNum);
+	}
+
+	/**
+	 * The code of the category, or null for a null category so the String methods send "null" as
+	 * they always have.
+	 */
+	private static String codeOf(appCategory category){
+		return category == null ? null : category.getCode();
 	}
 	
 	/**
@@ -168,6 +256,8 @@
 	}
 	/**
 	 * e)	[HTTPGET]listCategory   获取分类列表
+	 * 
+	 * appCategory之外的类型编码由此列表取得，以字符串传给listApp或getHotAppList
 	 */
 	public List<CategoryDomain> listCategory(){
 		//参数
